The red moon model never moves. Its animation hook is empty, so the moon is drawn in exactly the same pose on every frame, and in game it looks like a frozen prop rather than a celestial body. The moon should turn slowly and steadily about its vertical axis, driven by the entity's age so the motion stays smooth between ticks. The existing renderer should get a sensible default speed without any change on its side. Code that builds the model should also be able to choose its own speed, including zero for a still moon or a negative value to reverse the direction.

Today the model is static by construction. The header comment calls it "fixed, unanimated", and `m_6973_`, the per-frame hook that receives the entity, limb values, `ageInTicks` and head angles, has an empty body. Its own comment says no value is read, so every part keeps the pose that `createBodyLayer` baked. The root `hexadecagon` is built with a pure offset of (-0.128, 8.96, 0) and no rotation, and everything else hangs beneath it. As a result the renderer draws the same picture on every frame, whatever the entity's age.

The structure already shows where a spin belongs. Fifteen groups and sixty-four `_r` parts all descend from `hexadecagon`, and `m_7695_` renders only that root. Turning the root alone therefore turns the whole assembly rigidly about its centre. No child poses need to change, and the careful 22.5° and 45° layouts inside each group stay intact. Animating the fifteen group fields separately is the other option the fields invite. It would be wrong: each group has its own baked yaw (-0.2618, -0.4363 and so on up to 3.0543), and overwriting those would collapse the fan shape. Adding a per-frame delta to each group would need state that drifts over time.

I set the root's yaw, `f_104204_` on `ModelPart`, from `ageInTicks` times a speed in radians per tick. The root's baked rotation is zero, so writing the yaw loses nothing from the layer. The offset and the other two angles are never touched, which keeps the moon at the same height and stops it tilting. Because `ageInTicks` already includes the partial tick, the turn is smooth at any frame rate. The value is computed fresh every frame from the age rather than accumulated, so the pose depends only on the age. Each entity rendered through the shared model instance gets its own correct angle, even though every instance shares one model and one `LAYER_LOCATION`.

I take the product modulo a full turn, kept as a private `FULL_TURN` constant equal to 2π as a float. Without that, `yRot` would grow without bound as the entity ages. Java's `%` on floats keeps the sign of the dividend, so a negative speed gives angles in (-2π, 0]. That is still a valid rotation and simply turns the other way.

The speed is the option. I add a public `DEFAULT_SPIN_SPEED` of 0.01F rad per tick, which is one full turn in about 628 ticks, roughly half a minute, slow enough to read as ambient motion. I also add a second constructor taking the speed. The existing one-argument constructor stays and chains to the new one with the default. That matters because the renderer builds the model with `new ModelRedMoon<>(context.m_174023_(ModelRedMoon.LAYER_LOCATION))`: that line still compiles, and it now gets the default spin. That visible change is exactly what is asked for. The speed lives in a private final field, so one model instance turns at one constant rate.

The new constructor rejects speeds that are not finite with an `IllegalArgumentException`. A NaN speed would turn every frame's yaw into NaN and make the model vanish or corrupt its vertices. An infinite speed gives NaN after the modulo as well. Failing when the model is built is far easier to trace than a silently missing moon. Zero is allowed and gives a yaw of 0 on every frame, which matches the baked pose, so a caller can opt out of the spin entirely. Negative values are allowed and reverse the direction.

Here are two examples with the default speed. At `ageInTicks` 100 the present code leaves the root yaw at 0. The new code sets it to 100 × 0.01 = 1.0 rad, about 57°. At `ageInTicks` 700 the raw product is 7.0. Reduced modulo 6.2832 it becomes about 0.7168 rad, so the moon has completed one turn and is about 41° into the next. With a speed of -0.01 at age 100 the yaw is -1.0 rad. With a speed of 0 it stays 0 at any age, as it does today.

Several comments become false and must be mended. The header's "fixed, unanimated" wording goes, and the header now says the only motion is the root's steady turn. The `hexadecagon` field comment says the root is built with no rotation. That remains true of the baked pose, but the comment now also says that `m_6973_` rewrites its vertical-axis angle on every frame. The `m_6973_` comment currently says nothing is read. It now says that only `ageInTicks` is used and that the entity and the limb and head values are still ignored. The class-level note that any Entity subtype produces the same pose at a given age stays true, because the entity argument is still unused.

Nothing in `createBodyLayer` changes. The layer definition, part names, texture offsets and the 512 by 512 texture size stay exactly as they are. The registration that passes `ModelRedMoon::createBodyLayer` keeps working unchanged. The name lookups in the constructor are untouched apart from moving into the two-argument constructor, where they run after the speed is checked and stored.

Vanilla entity models probably do not reset part poses between frames, but that does not matter here. Every call to the hook writes the yaw outright, so a stale value from one entity cannot leak into the next render. The only assumption is that the renderer calls `m_6973_` before `m_7695_` each frame, which is the normal mob-rendering order and probably holds for this renderer as well.

A test should pin down several cases. Building with the one-argument constructor should use `DEFAULT_SPIN_SPEED`. After calling the hook with age 100, the root yaw should be 1.0 within float tolerance, and with age 700 it should be about 0.7168. A speed of 0 should leave the yaw at 0 for any age, and a negative speed should produce a negative yaw. The hook should never change the root's x and z angles or its offset, nor any group's baked yaw. NaN and infinite speeds should be rejected when the model is constructed.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model made of 128 flat boxes arranged in sixteen identical
- * groups that share one centre. createBodyLayer describes every part, box, pose and texture offset
- * against a 512 by 512 texture. The constructor later takes the baked root and pulls the sixteen
- * named group parts back out by the same name strings, so the two places must stay in step. Each
- * group is the root's layout turned to a different angle about the vertical axis. Rendering draws
- * the root part alone, and every other part comes along beneath it.
+ * Builds and draws a model made of 128 flat boxes arranged in sixteen identical groups that share
+ * one centre. createBodyLayer describes every part, box, pose and texture offset against a 512 by
+ * 512 texture. The constructor later takes the baked root and pulls the sixteen named group parts
+ * back out by the same name strings, so the two places must stay in step. Each group is the root's
+ * layout turned to a different angle about the vertical axis. Rendering draws the root part alone,
+ * and every other part comes along beneath it. The only motion is a steady turn of the root about
+ * the vertical axis, driven by the entity's age, so the whole model spins as one piece.
  */
 package net.mcreator.rma.client.model;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Root part, built with a pure offset of (-0.128, 8.96, 0) and no rotation. The fifteen parts
 	 * below it and all sixty-four _r parts are attached under it, so any change to its pose moves
-	 * the whole model.
+	 * the whole model. m_6973_ rewrites its turn about the vertical axis on every frame to spin the
+	 * model; its offset and its other two angles keep their baked values.
 	 */
 	public final ModelPart hexadecagon;
 	/**
@@ -61,10 +63,41 @@
 	public final ModelPart hexadecagon16;
 
 	/**
+	 * Spin speed, in radians per tick, used by the one-argument constructor. At this rate the
+	 * model completes a full turn in about 628 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.01F;
+
+	/**
+	 * One full turn in radians. The spin angle is kept within it so the root's rotation does not
+	 * grow without bound as the entity ages.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Radians the root turns per tick. Zero keeps the baked pose; a negative value turns the other
+	 * way.
+	 */
+	private final float spinSpeed;
+
+	/**
 	 * Expects a root baked from createBodyLayer's layer, or from one with the same part names and
-	 * nesting, since every field is fetched by name.
+	 * nesting, since every field is fetched by name. The model spins at DEFAULT_SPIN_SPEED.
 	 */
 	public ModelRedMoon(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but turns the model by spinSpeed radians per tick.
+	 * Pass 0 for a still model or a negative value to reverse the direction. A speed that is not
+	 * finite is rejected, since it would turn every frame's angle into NaN.
+	 */
+	public ModelRedMoon(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		// Each string here must match one given in createBodyLayer; renaming a part on only one
 		// side makes its lookup fail when the model is built.
 		this.hexadecagon = root.m_171324_("hexadecagon");
@@ -357,11 +390,17 @@
 	}
 
 	/**
-	 * Empty on purpose of the shown code: none of the entity, limb, age or head values is read, so
-	 * each part keeps the pose createBodyLayer gave it on every frame.
+	 * Turns the root about the vertical axis by ageInTicks times the spin speed. Only ageInTicks
+	 * is read; the entity, limb and head values are ignored, and every part below the root keeps
+	 * the pose createBodyLayer gave it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is computed from the age on every call rather than accumulated, so each
+		// entity drawn through this shared model gets its own angle. ageInTicks already includes
+		// the partial tick, which keeps the turn smooth between ticks. Only the yaw is written;
+		// the root's offset and its other two angles stay as baked.
+		this.hexadecagon.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	/**
